An AnimationResult stores a pop animation, but nothing outside the class can read it. The only place it surfaces is the printed form. Navigation code can therefore play the forward animation but not the back animation. It also has no way to build the result for navigating back through the same step.

The pop animation should be readable like the other fields. Callers should be able to ask which animation applies when navigating forward or backward. They should also be able to derive the reverse result, in which push and pop swap. That derivation should fail clearly when no pop animation exists.

Today the class holds four values: pushAnimation, transition and postNavCallback are public final fields, while popAnimation is private final. Nothing in the class reads popAnimation except equals, hashCode and toString. So the value a caller hands to the constructor for the back direction is stored, compared, hashed and printed, but no code outside the class can ever get at it. For a class whose job is to describe how a navigation step animates, that is a real gap. The push side is usable and the pop side is write-only.

The first part of the fix is to make popAnimation public final like its siblings. The name stays the same and only the visibility widens. Anything that compiles against the class today still compiles. Existing constructions keep storing exactly what they store now, because the constructor logic is untouched. Bit 2 still nulls the pop animation, bit 4 the transition, bit 8 the callback, and bit 1 still does nothing.

Exposing the field alone leaves every caller to write the same small choice: push when going forward, pop when going back. I want that choice to live in the class that owns both values. So I add animationFor, which takes a boolean meaning "navigating back" and returns popAnimation when it is true and pushAnimation otherwise. I keep it deliberately literal. It does not fall back to the push animation when the pop animation is null. Playing a forward animation on a back navigation is a policy decision that belongs to the caller, not something this value class should guess. Alongside it, hasPopAnimation answers whether there is anything for the back direction at all. That reads better at call sites than a null comparison on the field.

The second capability is reversed, which builds the result for undoing the step. The pop animation becomes the new push animation and the push animation becomes the new pop animation. The transition and postNavCallback carry over unchanged. I construct the new instance through the existing constructor with a mask of 0, so none of the bits discard anything. All four passed values are stored as given.

The important edge case is a missing pop animation, either because the caller passed null or because bit 2 of the mask discarded it. Reversing such a result would place null in pushAnimation. The hashCode comment states that pushAnimation is dereferenced without a null check, so hashing needs it non-null. A reversed result with a null push would compare and print fine but would blow up the first time it lands in a hash-based collection, far from the place that created it. I would rather fail at the point of reversal. reversed therefore throws an IllegalStateException whose message includes the printed form of the current result. That shows which fields were missing without the caller having to dig.

I considered returning null from reversed instead of throwing. That would push a null check onto every caller, and the meaning of "no reverse" is already available up front through hasPopAnimation. A caller that is unsure can ask first, and a caller that is sure gets a clear failure if it is wrong. I also considered having reversed keep the mask semantics by passing a computed mask. With a mask of 0 the constructor simply stores the arguments, which is exactly the behaviour wanted, so no mask arithmetic is needed.

Two examples make the behaviour concrete. Take a result built with push P, pop Q, transition 5, callback L and mask 0. Today a caller can read P, 5 and L, but Q is reachable only through toString. With the change, animationFor(false) gives P, animationFor(true) gives Q, hasPopAnimation is true, and reversed gives a result with push Q, pop P, transition 5 and callback L. Reversing that again gives a result equal to the original by equals, and with the same hash. Now take the same arguments with mask 6. The constructor stores pop as null and transition as null and keeps L. Under the new lines animationFor(true) returns null, hasPopAnimation is false, and reversed throws IllegalStateException. The message contains "popAnimation=null, transition=null".

There is one asymmetry worth noting. If the original pushAnimation is null, which the constructor allows but hashing does not, the first reversal succeeds as long as pop is present. It yields a result whose popAnimation is null, and a second reversal then throws. I do not add a check for a null push in the constructor. That would change what existing callers can construct, and the current contract is documented only at the hashing step.

The header comment needs to mention the new capabilities, so a reader knows the pop animation is readable and that reversed exists. The constructor comment about the mask bits stays accurate as written, because the masking logic does not change. The hashCode comment is still true, and reversed now relies on it explicitly.

Tests should pin down several things. animationFor returns the stored push and pop for each direction, including null for the back direction after bit 2 masks it. hasPopAnimation tracks the stored value rather than the passed one. reversed swaps push and pop while keeping transition and callback identical. Reversing twice yields an equal result with an equal hash. reversed throws IllegalStateException both for an explicitly null pop animation and for one removed by the mask.

@@ -3,6 +3,10 @@
  * TransitionListener, with equality, hashing and printing over all four fields. The constructor's
  * trailing int is a bit mask that replaces some passed arguments with null. Every later use sees
  * null for a masked field.
+ *
+ * The pop animation is readable like the other fields. animationFor picks the animation for a
+ * forward or backward navigation, and reversed derives the result for navigating back through the
+ * same step by swapping the push and pop animations.
  */
 package unnamed;
 
@@ -11,7 +15,7 @@
 public final class AnimationResult {
 
     public final Animation2 pushAnimation;
-    private final Animation2 popAnimation;
+    public final Animation2 popAnimation;
     public final Integer transition;
     public final TransitionListener postNavCallback;
 
@@ -31,6 +35,42 @@
         this.popAnimation = popFinal;
         this.transition = (i & 4) != 0 ? null : transition;
         this.postNavCallback = (i & 8) != 0 ? null : postNavCallback;
+    }
+
+    /**
+     * Returns the animation that plays when navigating in the given direction: the push
+     * animation going forward and the pop animation going back. Going back yields null when no
+     * pop animation is stored, including when bit 2 of the mask discarded it. There is no
+     * fallback to the push animation; that choice is left to the caller.
+     */
+    public final Animation2 animationFor(boolean pop) {
+        return pop ? this.popAnimation : this.pushAnimation;
+    }
+
+    /**
+     * Returns whether a pop animation is stored, so that callers can check before asking for
+     * the back animation or for the reversed result.
+     */
+    public final boolean hasPopAnimation() {
+        return this.popAnimation != null;
+    }
+
+    /**
+     * Returns the result for navigating back through the same step: the pop animation becomes
+     * the push animation and the push animation becomes the pop animation, while the transition
+     * and the post-navigation callback carry over unchanged. A pop animation is required,
+     * because pushAnimation must be non-null for hashing.
+     */
+    public final AnimationResult reversed() {
+        Animation2 pop = this.popAnimation;
+
+        if (pop == null) {
+            throw new IllegalStateException(
+                    "AnimationResult has no pop animation to reverse: " + this);
+        }
+
+        // A mask of 0 stores every passed value as it is.
+        return new AnimationResult(pop, this.pushAnimation, this.transition, this.postNavCallback, 0);
     }
 
     @Override
